The group description editor shows a counter such as "12/300", but the 300 is only decoration: someone can type or paste 312 characters, see "312/300", and still confirm, so the calling screen receives an over-long text. Make the limit real. Text above 300 characters must not be confirmable, and the user should see at once that it is too long, by how much, and which part is too much, including when an existing description already opens over the limit. Input must never be cut silently. Texts of 1 to 300 characters keep working as they do now.

The screen promises a limit it does not keep. The counter is built by putting the current length in front of the literal "/300", and the comment beside it admits that it only displays the length and does not limit input. The confirm button looks at one thing only, whether the text is empty. Anything from one character upwards enables it, so the number after the slash has no effect on what the user can do.

The confirm branch in onClick has the same gap. It reads the text, checks that it is not empty and puts it into the result. GroupsPendActivity creates an intent for this screen and probably stores or submits whatever comes back. An over-long description therefore travels on, and any refusal would happen later, away from the place where the user can still fix it. This editor draws the limit, so this editor should hold it.

Take a pasted text of 312 characters. Today the watcher sees a length that is not zero, calls setSureEnabled(true) and shows "312/300" in the same colour as any other count. A press on the button passes the emptiness check and returns all 312 characters. With the new behaviour the counter still reads "312/300", but in a warning colour, the last 12 characters take that colour too, the button is disabled, and a toast says that the text is 12 characters over.

The obvious alternative is an InputFilter.LengthFilter on the field, which is short and makes the over-limit state impossible. I decide against it because it discards input without a word. Somebody who pastes 312 characters would lose the last 12, and might confirm a description that stops in the middle of a sentence. An existing description that is already too long would also be shortened as it is loaded. Letting the text run over and refusing to confirm it leaves the choice of what to drop with the author.

So the state has to be visible, and it should be worked out in one spot. At present the counter text is assembled twice, once in the watcher and once during the prefill in init. If I added the limit only to the watcher, a long prefilled description would open looking normal and turn red on the first keystroke. I want one helper, showLength, that takes the Editable, decides whether it is over, writes the counter and colours the excess. Both places then call it, and the number 300 moves into a constant so the display and the check cannot drift apart.

The boundary is strict: over means greater than 300. A text of exactly 300 characters shows "300/300", stays in the normal colour and can be confirmed. At 301 the last character is marked and the button goes off. Deleting that character brings everything back, because each change recomputes the state from the current text and carries nothing forward except the flag that tells whether the previous text was over.

That flag exists for the toast. The watcher runs after every change, and a toast for each character typed beyond the limit would pile up and remain on screen long after the user has started deleting. I compare the state before and after showLength and speak only when the text crosses from within the limit to beyond it. After that the coloured counter carries the message. Going back under and over again is a new crossing and earns a new toast, which seems right to me.

Marking the excess needs a span on the field's own Editable. Before setting a new one I remove every ForegroundColorSpan in the text, not just one I remember. This is a plain-text editor whose result is taken with toString, so no colour in it carries meaning, and a paste may bring coloured spans along that would be confused with the warning. Clearing them all also deals with a mark left in text that the platform saves and restores for the field, where the span would come back as a different object.

Changing spans inside afterTextChanged deserves a second look, since changing the text there is a known way to recurse. Setting or removing a character style does not alter the characters, so it does not send another text change to the watcher. I use an exclusive range at both ends, though it matters little because the mark is rebuilt after each change anyway.

The counter also has to find its way back to its normal colour. I do not want to guess what the layout gives it, so I keep the view's ColorStateList the first time showLength runs, before anything has overwritten it, and restore that when the text fits. Reading it inside the helper works for both entry points, whether the first call comes from the prefill or, on a screen opened without a description, from the first keystroke.

The prefill runs before initView, so no watcher is involved and the helper has to be called directly with etDescription.getText(). An existing description of 320 characters then opens with "320/300" in the warning colour and its last 20 characters marked. I also put the cursor at position 300, where the excess begins, since that is where the user will want to work. No toast appears on opening: nothing has been typed, and the colours already say it. The flag is set by then, so editing within the excess does not trigger the toast either.

In onClick I add the same check in front of the existing one, even though the disabled button should keep an over-long text from arriving there. The comment in the watcher already treats the empty case as a pair, with the button state matched by a toast in onClick, and the new rule should follow that pairing. The branch tests the string it is about to return, not the flag, so what leaves through this result is bounded by its own length.

The length stays measured in chars, as the counter does today, so an emoji made of a surrogate pair counts as two. Counting code points might feel fairer, but it would change the numbers users see now, and whatever receives the text may count in its own way, which still has to be checked. The mark could start in the middle of such a pair at position 300; that affects only how the character is coloured, never the text itself.

Tests should pin the edges through the real watcher: an empty field gives a disabled button and "0/300", one character and 300 characters give an enabled one, and 301 gives a disabled one with a single marked character. Going from 301 to 302 must not raise a second toast, and going back to 300 must restore the counter colour and leave no ForegroundColorSpan behind. A launch with a 320-character description should show the warning before any typing, and a confirmed 300-character text should come back unchanged under "groupDescription".

@@ -2,7 +2,8 @@
  * Provides an editor for a group description and hands the confirmed text back to the calling
  * screen as an activity result. It saves nothing itself. init prefills the text and a length
  * counter from the intent, and initView then installs a watcher that marks the screen as edited,
- * enables the confirm button only for non-empty text and updates the counter. Confirming returns
+ * enables the confirm button only for non-empty text within the length limit and updates the
+ * counter. Text beyond the limit is kept but coloured, and cannot be confirmed. Confirming returns
  * the text under "groupDescription"; pressing back after an edit first asks whether to leave. One
  * lazily created Custom2btnDialog serves the back confirmation.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,22 @@
      */
     public boolean edited;
     public Custom2btnDialog dialog;
+    /**
+     * Longest description that can be confirmed, measured in chars like the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /**
+     * Warning colour for the counter and for the part of the text beyond the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * The counter's own colours, kept so they can be restored once the text fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Whether the text last passed to showLength was longer than the limit.
+     */
+    private boolean overLimit;
 
     private void initView() {
         setBaseBackToolbar(toolbar, "群介绍");
@@ -64,15 +84,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 edited = true;
-                // Empty text disables the button, which matches the empty-text toast in onClick.
-                if (editable.length() == 0) {
-                    setSureEnabled(false);
-                } else {
-                    setSureEnabled(true);
-                }
-                // The counter shows the current length against 300; for example, typing 12
-                // characters shows "12/300". It only displays the length and does not limit input.
-                tvDescriptionNum.setText(editable.toString().length() + "/300");
+                boolean wasOverLimit = overLimit;
+                showLength(editable);
+                // Empty and over-long text both disable the button, which matches the toasts in
+                // onClick.
+                setSureEnabled(editable.length() > 0 && !overLimit);
+                // Only the change that crosses the limit shows a toast; otherwise every further
+                // character would queue another one.
+                if (overLimit && !wasOverLimit) {
+                    showOverLimitToast(editable.length());
+                }
             }
         });
     }
@@ -88,6 +109,48 @@
             btnSure.setEnabled(false);
             btnSure.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Shows the length of the text against the limit and marks whatever goes beyond it. For
+     * example, 12 characters show "12/300" in the normal colour, and 312 characters show "312/300"
+     * in the warning colour. The text itself is never cut.
+     */
+    private void showLength(Editable text) {
+        int length = text.length();
+        overLimit = length > MAX_DESCRIPTION_LENGTH;
+        tvDescriptionNum.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        // Read on the first call, before the warning colour can have replaced it.
+        if (counterColors == null) {
+            counterColors = tvDescriptionNum.getTextColors();
+        }
+        if (overLimit) {
+            tvDescriptionNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvDescriptionNum.setTextColor(counterColors);
+        }
+        markExcess(text);
+    }
+
+    /**
+     * Colours the characters after the limit. All earlier colour spans are removed first, also
+     * pasted or restored ones, because the description is returned as plain text anyway.
+     */
+    private void markExcess(Editable text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_DESCRIPTION_LENGTH,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showOverLimitToast(int length) {
+        int excess = length - MAX_DESCRIPTION_LENGTH;
+        Toast.makeText(mContext, "群介绍最多" + MAX_DESCRIPTION_LENGTH + "字，已超出" + excess + "字",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +172,11 @@
             String description = getIntent().getStringExtra("description");
             if (!TextUtils.isEmpty(description)) {
                 etDescription.setText(description);
-                tvDescriptionNum.setText(description.length() + "/300");
+                showLength(etDescription.getText());
+                // An existing description that is too long opens with the cursor at the excess.
+                if (overLimit) {
+                    etDescription.setSelection(MAX_DESCRIPTION_LENGTH);
+                }
             }
         }
         initView();
@@ -164,7 +231,9 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 String description = etDescription.getText().toString();
-                if (!TextUtils.isEmpty(description)) {
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    showOverLimitToast(description.length());
+                } else if (!TextUtils.isEmpty(description)) {
                     // Returns the launching intent with the description added as
                     // "groupDescription", so the caller can read it in its result callback.
                     setResult(Activity.RESULT_OK, getIntent().putExtra("groupDescription", description));
